An identifier list node in the report tree can be created empty, but it can then never be given its list: only creating a new node with the list and registry makes a working one. An empty node also cannot say whether it may be deleted; asking fails with an exception.

An existing empty node should accept an identifier list and registry later and then behave like one created with them. A failed attempt must leave it empty, and a node that has a list must refuse another. Empty nodes should count as deletable. Existing ways of creating nodes keep working.

There are two ways to make this node, and they produce quite different objects. The constructor without arguments only gives it the text "identifier list" and calls init. The one with two arguments stores the registry and the entity, takes the name from BC_SETNAME and registers the entity. All the binding work sits inside that second constructor, so an object that already exists has no route to it. That is the gap: the binding is tied to the moment of creation although nothing in it needs to be.

The deletion check makes the gap worse. It always builds a key from userObject and always asks theIdentifierSetRegistry, and the comment there says that only the two-argument constructor assigns that registry. An empty node therefore builds "L(identifier list)", a key made from a placeholder, and then calls isInUse on a null reference. The caller gets a NullPointerException instead of an answer. Empty nodes are not exotic: GUIReportTreeNode and PanelReportStepProperty both create them.

The natural solution is to take the binding out of the constructor and make it an operation of the node, attachIdentifierList, which the constructor then uses as well. With one implementation, a node filled later and a node created complete cannot drift apart in name, entity or registration. The alternative is to keep telling callers to throw the empty node away and build a new one. That costs them the node's identity and its position in the tree, and it still leaves the deletion check broken for the empty one.

I type the new operation's first parameter as GUI_IdentifierList rather than Object. The constructor has to go on accepting Object, since its signature is in use, so the instanceof test and the IllegalArgumentException stay there. A new caller has no such history and can be held to the right type by the compiler. PanelReportTree, which passes a list and the registry to the constructor, needs no change.

Order matters more now than it does inside a constructor. Today the three fields are set first and register is called after them; if that fails, the half-built object is simply lost. On a node that lives on, the same order would leave it with a registry and a new name but no completed registration. So I read the name first, register second, and assign the three fields only when both have succeeded. With a null registry the call to register still throws NullPointerException, as it does today, but the node remains empty and can be tried again.

The comment that says guiEntity is assigned first so that the registry receives the entity loses its meaning with this order, because the list is passed to register directly. It has to go, and the comment about the registry in canBeDeleted has to change too, since the constructor is no longer the only place a registry comes from. I assume that register works only with the entity it is handed and does not look back at the node; the node is not passed to it, so that is probably safe.

A second list on the same node is the awkward case. Replacing the first silently would leave it registered while no longer represented by this node, and I have no established way here of taking an entity out of the registry again. Refusing with an IllegalStateException before anything is touched is the honest answer. Callers can avoid the exception by asking hasIdentifierList, which tests whether the registry has been set. I prefer that to a separate flag, because the registry is exactly what the deletion check depends on, and a flag could disagree with it.

For an empty node, canBeDeleted should return true. The node has registered nothing, so no top list can involve it through this node, and removing it loses no set. Returning false would trap a placeholder in the tree for no reason. For a node that has a list, the key and the question to the registry remain as they are.

Take a list whose BC_SETNAME is TOP. Created with the registry, the node is named TOP and asks about "L(TOP)", both today and afterwards. Created empty, it fails today when asked about deletion; afterwards it answers true. Once the list is attached its name becomes TOP, and it asks about "L(TOP)" as well: false if the registry reports that set in use, true otherwise. Attaching another list, say one named OTHER, then throws, and the node keeps the name TOP.

Tests should pin down those states: an empty node is deletable, a node filled later matches one created complete for used and unused sets, a second list is refused without changing the first, and a null registry leaves the node empty. The constructor should still reject an object of the wrong type with IllegalArgumentException. One thing stays with the caller: the node only changes its own name, so a tree that already displays it probably needs to be told to repaint, and I say so in the description of the operation.

@@ -20,12 +20,14 @@
 
 
   /**
-   * Creates a GUI tree node - identifier list.
+   * Creates an empty GUI tree node - identifier list.
+   * The identifier list can be supplied later with attachIdentifierList.
    */
   public GUIReportTreeNodeIdentifierList() {
     
     super();
     
+    // Placeholder text, replaced by the set name as soon as an identifier list is attached.
     userObject="identifier list";
     
     init();
@@ -44,40 +46,76 @@
     
     super("identifier list");
     
-    // Only a GUI_IdentifierList is accepted; anything else throws IllegalArgumentException. The
-    // registry must be non-null, because it is used straight away.
-    if(userObject instanceof GUI_IdentifierList) {
-      this.theIdentifierSetRegistry=identifierSetRegistry;
-      this.guiEntity=(GUI_IdentifierList) userObject;
-      // The node shows the set name from BC_SETNAME, and canBeDeleted builds its registry key from
-      // this value.
-      this.userObject=this.guiEntity.getString("BC_SETNAME");
-      // guiEntity is assigned first so that the registry receives the entity.
-      this.theIdentifierSetRegistry.register(this.guiEntity);
-      init();
-    } else { // this is not the entity
+    // Only a GUI_IdentifierList is accepted; anything else throws IllegalArgumentException.
+    if(!(userObject instanceof GUI_IdentifierList)) {
       throw new IllegalArgumentException();
     }
+    attachIdentifierList((GUI_IdentifierList) userObject,identifierSetRegistry);
+    init();
+  }
+
+
+  /**
+   * Supplies the identifier list of an empty node and registers it.
+   * Afterwards the node behaves like one that was created with the list. If the list cannot be
+   * registered, the node stays empty. A tree that already shows this node has to be notified
+   * of the new name by the caller.
+   *
+   * @param  identifierList         identifier list entity
+   * @param  identifierSetRegistry  definite registry for all identifier set, must not be null
+   * @throws IllegalStateException  if this node already has an identifier list
+   */
+  public final void attachIdentifierList(GUI_IdentifierList identifierList
+                                        ,CONF_IdentifierSetRegistry identifierSetRegistry) {
+
+    if(hasIdentifierList()) {
+      throw new IllegalStateException("node already has an identifier list");
+    }
+
+    // Everything that can fail comes first, so that a failure leaves the node unchanged.
+    String setName=identifierList.getString("BC_SETNAME");
+    identifierSetRegistry.register(identifierList);
+
+    this.theIdentifierSetRegistry=identifierSetRegistry;
+    this.guiEntity=identifierList;
+    // The node shows the set name, and canBeDeleted builds its registry key from this value.
+    this.userObject=setName;
   }
   
   
   /**
    * Decides whether this node can be deleted from the tree.
    * An tree node for an identifier set can only be removed if its identifer set is not
-   * in use (e.g. as involved set in a top list).
+   * in use (e.g. as involved set in a top list). An empty node can always be removed.
    *
    * @return deletion permitted
    */
   @Override
   public boolean canBeDeleted() {
 
+    // An empty node has registered nothing, so no other set can depend on it.
+    if(!hasIdentifierList()) {
+      return(true);
+    }
+
     // The registry key has the form "L(" + name + ")". For example, the set name TOP gives
-    // "L(TOP)". Only the two-argument constructor assigns the registry used here.
+    // "L(TOP)".
     String identifierSetKey="L("+userObject+")";
     if(this.theIdentifierSetRegistry.isInUse(identifierSetKey)) {
       return(false);
     }
     return(true);
+  }
+
+
+  /**
+   * Tells whether this node already has its identifier list.
+   *
+   * @return false for an empty node
+   */
+  public final boolean hasIdentifierList() {
+    // The registry is only set together with the identifier list.
+    return(this.theIdentifierSetRegistry!=null);
   }
 
 
